Downloads saved without a title (for example when the server gives no file name, or the title is an empty string) come back from getTitle() as null or blank. The download list then shows an empty row. When no usable title is stored, the title should fall back to the saved file's name, or else the last part of the download URL. The stored value itself should stay as it is.

Today the model is a plain Realm record. The class comment says every accessor stores and returns values with no checks, and getTitle() returns the title field exactly as written. Nothing forces a download to have a title. Any code that creates a record before a name is known, or that receives an empty name from the server, leaves title null or "". Every screen that shows the history then has to guess a label on its own. The record already holds two better sources of a name, fileLocation and downloadURL, so the fallback belongs here, where both are at hand.

I want to change only what getTitle() returns, not what is stored. setTitle() and the title field stay untouched. Whatever Realm persists, and whatever a sync step reads from the field, keeps its current content. Writing a derived name back into the field during a getter would be wrong for two reasons: it mutates a managed object outside a transaction, and it would make a guessed name look like a real one. A separate getter such as getDisplayTitle() is the other option the code suggests. But then every existing caller of getTitle() would keep showing blanks until someone moves it over, and the missing title is exactly what those callers suffer from.

The fallback order is fileLocation first, then downloadURL. The saved file name is what the user actually has on disk, and the URL may end in a script name. A small private static helper takes the last path segment of either string. It trims whitespace, cuts the fragment at the first '#' and the query at the first '?', drops trailing slashes, and keeps what follows the last '/'. It returns null when nothing usable is left. That covers an empty string, a bare "/", and a scheme-only leftover ending in ':', such as "https:". A title made only of spaces counts as missing, because title.trim() is empty. If neither source yields a name, getTitle() returns the original title value (null or blank), as it does now. A non-blank stored title is always returned as is.

Two examples. With title null and fileLocation "/storage/emulated/0/Download/report.pdf", the present getter returns null. The new one returns "report.pdf". With title "", fileLocation null, and a downloadURL whose path ends in /files/a.zip followed by ?token=1, the present getter returns "". The new one returns "a.zip".

Callers will notice that getTitle() may now return a name where it used to return null or blank. Any code that checks getTitle() for null to detect an unnamed download would probably need to be rechecked. The class comment claims that no accessor does any checking, which will no longer be true, so I need to correct it. A test should cover these cases: a real title wins over both sources; a null or whitespace title falls back to the file name; a null fileLocation falls back to the URL with its query and fragment stripped; a URL with trailing slashes gives the last real segment; and a record with nothing usable still returns the stored null.

@@ -2,7 +2,9 @@
  * Defines the Realm record for one download: source URL, title, file type and saved location,
  * completion and last-open times kept as text, an int status, a sync status string and a deletion
  * flag. It has no primary key, so Realm itself does not stop two records having the same URL or
- * id. All accessors store and return values with no checks.
+ * id. Accessors store and return values as given, except that getTitle falls back to a name taken
+ * from the saved file or the download URL when no usable title was stored; the stored title itself
+ * is never changed by that fallback.
  */
 package com.tk.browser.bitbrowser.database;
 
@@ -65,7 +67,41 @@
     }
 
     public String getTitle() {
-        return title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = lastPathSegment(fileLocation);
+        if (name == null) {
+            name = lastPathSegment(downloadURL);
+        }
+        return name != null ? name : title;
+    }
+
+    /**
+     * Returns the part of a path or URL after its last '/', ignoring any query string, fragment
+     * or trailing slashes, or null when nothing usable remains.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.trim();
+        int cut = cleaned.indexOf('#');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        cut = cleaned.indexOf('?');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        String name = cleaned.substring(cleaned.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.endsWith(":")) {
+            return null;
+        }
+        return name;
     }
 
     public boolean isDeleted() {
